Saving the function set of a station type through saveStationtypeFunc treats the first assignment differently from later ones. When the station type has no active functions yet, the links are stored but no operate-log entry is written, so the log misses the moment functions were first granted. A function id that appears twice in the submitted list also produces two active links for the same function, on a first save or a later one. Every added or removed link should be logged whatever was stored before, and a repeated id should count once.

The method compares the active links of a station type with the submitted ids and stores the difference, but it has two separate routes for that. If the query for active links returns at least one row, it builds dbFuncId and webFuncId, fills deleteValues and addValues, and saves row by row. If the query returns nothing, it skips the comparison and builds insertValues straight from the submitted array.

The missing log entries come directly from that split. The logging phase knows only what deleteValues and addValues hold, and the empty-database route never touches either list. Both isEmpty checks then find nothing to do, so a first assignment of any size leaves no operate-log entry, even though the same ids added to a station type with one existing function would each get an entry with code 1.

The repeated id is a second weakness with two faces. On the first-assignment route, insertValues has exactly as many elements as the submitted array, so a repeated id gives two beans. On the comparing route, webFuncId is a List, and the loop that fills addValues checks only against dbFuncId, never against what is already in addValues. A new id listed twice is therefore added twice there as well.

Take a station type with no active links and the request {20,30,20}. Today insertValues has three elements, so three links are handed over for saving, two of them for function 20, and addValues stays empty, so nothing is logged. With the change, webFuncId holds 20 and 30, both go into operValues and addValues, two links are saved, and two log entries with code 1 follow.

Now take active links {10,20} and the request {20,30,30}. Today deleteValues becomes {10} and addValues becomes {30,30}, so function 30 gets two links and two log entries. With the change deleteValues is still {10}, addValues is {30}, and there is one retired link, one new link and one log entry for each.

The smallest repair would be to fill addValues inside the first-assignment route and filter repeats in both places. I prefer not to, because the real cause is that two routes do the same job and have already drifted apart. An empty stored set is simply a comparison against nothing: every requested id is missing from it and so becomes an addition. Letting that case run through the ordinary comparison removes the special route, and the logging then needs no knowledge of how the station type looked before.

For the submitted ids I use a LinkedHashSet instead of a List. It drops repeats by value, since Long compares by value, and it keeps the order in which the ids arrive, so links are created and logged in the same sequence as today. A plain HashSet would also drop repeats, but it would shuffle the order in which new relation ids are probably handed out, for no benefit.

Since repeats are judged after conversion to Long, "7" and "07" count as the same function, which is right because both end up as function 7. A text that is no number still fails with a NumberFormatException, and it still fails before any link is saved, because the whole set is built before the first save. An empty request against an empty station type still changes nothing and logs nothing, and an empty request against existing links still retires them all.

The comparison and the preparation of the rows can be one pass over each side. For every stored link whose id is not requested, I set its state to 0, put it in operValues and remember the id in deleteValues. For every requested id not stored, I create the bean and remember the id in addValues. The saved rows and the logged ids then come from the same decision, so they cannot diverge again. All rows go to saveStationTypeFunc in one call, with removals ahead of additions as they are now.

The one-element operValue array, refilled and cleared around each call, goes away with this. The first-assignment route already hands the method an array of several values, so passing a longer one is an established use. I keep an isEmpty check in front of the call, so a request that matches the stored set exactly still saves nothing.

New beans keep the values they get today: the fixed domain 1, state 1 and a current done date. The domain looks odd next to a method that takes a domainId, but both existing routes set 1, and stored rows probably depend on it. Changing it would be a different decision, so I leave it alone.

The two logging loops differ only in the list they read and the code they pass. I move that body into one private method taking the list and the code, and call it with 1 for additions and 3 for removals, in the present order. An empty list makes the loop run zero times, so the isEmpty checks are no longer needed. Callers will notice that a first assignment now writes one entry per function, which for a large set means that many extra log calls; that is the same cost the comparing route already has.

Links already stored twice need a word. dbFuncId stays a List, so if function 10 has two active rows and is no longer requested, both rows are retired and two entries are written, exactly as now. If function 10 is still requested, both rows stay. Retiring the surplus one would mean logging a removal for a function the station type still has, which would mislead anyone reading the log, so I do not clean up old data here.

Tests should pin down the first assignment most firmly: no active links and {20,30} must give two saved links and two entries with code 1. A request of {20,30,20} must give the same result, and {10,20} stored with {20,30,30} requested must retire 10, leave 20 untouched and add 30 once, with entries for 30 and 10 only. A request equal to the stored set should save and log nothing, and a null result from the link query should behave like an empty one.

@@ -4,7 +4,8 @@
  * classes. Rows are soft-deleted by setting STATE to 0, and lookups filter on STATE = 1.
  * saveStationtypeFunc syncs a station type's function set against a submitted list: it copies the
  * current rows into two history tables, applies the difference through saveStationTypeFunc, writes
- * operate-log entries, then copies the rows again. getSysStationKindAndTypeInfo builds the
+ * an operate-log entry for each added or removed link, then copies the rows again.
+ * getSysStationKindAndTypeInfo builds the
  * kind/type tree a page shows, and saveStationTypeOrgRoleTypeRelat reads back the Fl marker that
  * page returns on each node.
  */
@@ -40,8 +41,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no fields, so each call depends only on its arguments and on the session connection from
@@ -208,8 +211,9 @@
   
 	/**
 	 * Replaces the active function set of one station type with the ids in funcId, which must all
-	 * parse as longs. Both connections are closed in finally blocks, and any exception is rethrown
-	 * unchanged.
+	 * parse as longs; an id given more than once counts once. Every link added or removed gets an
+	 * operate-log entry, also when the station type had no active functions before. Both
+	 * connections are closed in finally blocks, and any exception is rethrown unchanged.
 	 */
 	public void saveStationtypeFunc(long stationTypeId,String[] funcId,long domainId) throws Exception,RemoteException {
 	    // The source table name is taken from the bean's object type mapping, so the snapshot SQL
@@ -252,88 +256,57 @@
 		    String cond = "STATION_TYPE_ID=:stationTypeId and STATE=1";
 		    Map para = new HashMap();
 		    para.put("stationTypeId",new Long(stationTypeId));
-		    // Loads the active links; an empty or null result takes the plain-insert branch
-		    // further down.
+		    // Loads the active links; an empty or null result leaves dbFuncId empty, so every
+		    // requested id becomes an addition.
 		    ISysStationTypeFuncValue[] stationTypeFuncValues  = SysStationTypeFuncEngine.getBeans(cond,para);
-	        if(stationTypeFuncValues!=null && stationTypeFuncValues.length>0){
-	            List dbFuncId = new ArrayList();
+	        
+	        // The set counts a repeated id once and keeps the submitted order.
+	        Set webFuncId = new LinkedHashSet();
+	        for(int i=0;i<funcId.length;i++){
+	            webFuncId.add(new Long(funcId[i]));
+	        }
+	        
+	        // Collects every row to save, removals before additions.
+	        List operValues = new ArrayList();
+	        List dbFuncId = new ArrayList();
+	        if(stationTypeFuncValues!=null){
 	            for(int i=0;i<stationTypeFuncValues.length;i++){
-	                dbFuncId.add(new Long(stationTypeFuncValues[i].getFuncId()));	                
+	                Long checkValue = new Long(stationTypeFuncValues[i].getFuncId());
+	                dbFuncId.add(checkValue);
+	                // Ids present in the database but missing from the request become removals. For
+	                // example, database {10,20} with request {20,30} gives deleteValues {10}.
+	                if(!webFuncId.contains(checkValue)){
+	                    // Removed links are not deleted: their loaded value gets STATE 0 and is
+	                    // saved as a modified row.
+	                    stationTypeFuncValues[i].setState(0);
+	                    operValues.add(stationTypeFuncValues[i]);
+	                    deleteValues.add(checkValue);
+	                }
 	            }
-	            
-	            List webFuncId = new ArrayList();
-	            for(int i=0;i<funcId.length;i++){
-	                webFuncId.add(new Long(funcId[i]));
+	        }
+	        
+	        // Ids in the request but not in the database become additions; with the same
+	        // example, addValues is {30}. Long.equals makes contains compare by value.
+	        for (Iterator iter = webFuncId.iterator(); iter.hasNext();) {
+	            Long checkValue = (Long)iter.next();
+	            if(!dbFuncId.contains(checkValue)){
+	                // Each added link is a fresh bean, so saveStationTypeFunc treats it as new
+	                // and assigns its relation id. The domain is fixed at 1, not taken from
+	                // the domainId argument.
+	                ISysStationTypeFuncValue value = new SysStationTypeFuncBean();
+	                value.setStationTypeId(stationTypeId);
+	                value.setFuncId(checkValue.longValue());
+	                value.setDomainId(1l);
+	                value.setState(1);
+	                value.setDoneDate(new Timestamp((new Date()).getTime()));
+	                operValues.add(value);
+	                addValues.add(checkValue);
 	            }
-	            
-	            // Ids present in the database but missing from the request become removals. For
-	            // example, database {10,20} with request {20,30} gives deleteValues {10}.
-	            for (Iterator iter1 = dbFuncId.iterator(); iter1.hasNext();) {
-					Long checkValue = (Long)iter1.next();
-            		if(!webFuncId.contains(checkValue)){
-            		    deleteValues.add(checkValue);
-            		}
-				}
-	            
-	            // Ids in the request but not in the database become additions; with the same
-	            // example, addValues is {30}. Long.equals makes contains compare by value.
-	            for (Iterator iter2 = webFuncId.iterator(); iter2.hasNext();) {
-					Long checkValue = (Long)iter2.next();
-					if(!dbFuncId.contains(checkValue)){
-            		    addValues.add(checkValue);
-            		}
-				}
-	            
-	            // A one-element array is reused so each row goes through saveStationTypeFunc on
-	            // its own; the slot is cleared after every call.
-	            ISysStationTypeFuncValue[] operValue = new ISysStationTypeFuncValue[1];
-	 
-	            if(!deleteValues.isEmpty()){
-					for(int i=0;i<stationTypeFuncValues.length;i++){
-					    // Removed links are not deleted: their loaded value gets STATE 0 and is
-					    // saved as a modified row.
-					    if(deleteValues.contains(new Long(stationTypeFuncValues[i].getFuncId()))){								    
-							stationTypeFuncValues[i].setState(0);
-							operValue[0]=stationTypeFuncValues[i];
-							saveStationTypeFunc(operValue);
-							
-							operValue[0] = null;
-						}
-					}				
-				}
-			    if(!addValues.isEmpty()){
-				    //数据保存
-					for (Iterator iter3 = addValues.iterator(); iter3.hasNext();) {
-						// Each added link is a fresh bean, so saveStationTypeFunc treats it as new
-						// and assigns its relation id. The domain is fixed at 1, not taken from
-						// the domainId argument.
-						ISysStationTypeFuncValue value = new SysStationTypeFuncBean();
-						value.setStationTypeId(stationTypeId);
-						value.setFuncId(((Long)iter3.next()).longValue());
-						value.setDomainId(1l);
-						value.setState(1);
-						value.setDoneDate(new Timestamp((new Date()).getTime()));
-						operValue[0] = value;
-						saveStationTypeFunc(operValue);
-						
-						operValue[0]=null;
-					}
-				}    
-	        }else{
-	            // With no active rows, every requested id is inserted in one batch call, using the
-	            // same fixed domain 1 and state 1.
-	            ISysStationTypeFuncValue[] insertValues = new ISysStationTypeFuncValue[funcId.length];
-	            for(int i=0;i<funcId.length;i++){
-					ISysStationTypeFuncValue value = new SysStationTypeFuncBean();
-					value.setStationTypeId(stationTypeId);
-					value.setFuncId(Long.parseLong(funcId[i]));
-					value.setDomainId(1l);
-					value.setState(1);
-					value.setDoneDate(new Timestamp((new Date()).getTime()));
-					insertValues[i]=value;
-				}
+	        }
+	        
+	        if(!operValues.isEmpty()){
 	            //数据保存
-	            saveStationTypeFunc(insertValues);
+	            saveStationTypeFunc((ISysStationTypeFuncValue[]) operValues.toArray(new ISysStationTypeFuncValue[operValues.size()]));
 	        }
 	    }catch (Exception e) {
 	    	throw e;
@@ -350,31 +323,9 @@
           		  (ISysOperateLog) ServiceFactory.getService(
           				  ConstHn.SYS_OPERATELOG_SERVICE);
         	//增加岗位类型功能关系事务日志
-            if(!addValues.isEmpty()){
-                // Writes one operate-log entry per added function id, passing 1 as the operation
-                // code.
-                for (Iterator iterAdd = addValues.iterator(); iterAdd.hasNext();) {
-                    SysStationTypeFuncBean sysStationTypeFuncBean = new SysStationTypeFuncBean();
-                    sysStationTypeFuncBean.setStationTypeId(stationTypeId);
-                    sysStationTypeFuncBean.setFuncId(((Long)iterAdd.next()).longValue());
-                    operLogSV.saveSysStationTypeFuncLog(sysStationTypeFuncBean,
-                                                        (long) 1
-                        );                    
-                }
-            }
+            saveStationTypeFuncLogs(operLogSV, stationTypeId, addValues, (long) 1);
             //删除岗位类型功能关系事务日志
-            if(!deleteValues.isEmpty()){
-                // Writes one operate-log entry per removed function id, passing 3 as the operation
-                // code.
-                for (Iterator iterDel = deleteValues.iterator(); iterDel.hasNext();) {
-                    SysStationTypeFuncBean sysStationTypeFuncBean = new SysStationTypeFuncBean();
-                    sysStationTypeFuncBean.setStationTypeId(stationTypeId);
-                    sysStationTypeFuncBean.setFuncId(((Long)iterDel.next()).longValue());
-                    operLogSV.saveSysStationTypeFuncLog(sysStationTypeFuncBean,
-                                                        (long) 3
-                    );
-                }
-            }
+            saveStationTypeFuncLogs(operLogSV, stationTypeId, deleteValues, (long) 3);
             // After the change, snapshots the rows again into both history tables, this time
             // keeping each row's own state and using done_code '1'. Removed links therefore appear
             // with state 0 and added links with state 1.
@@ -401,6 +352,20 @@
         }finally{
         	conn.close();
         }
+	}
+	
+	/**
+	 * Writes one operate-log entry per function id in funcIds, each for the given station type and
+	 * with the given operation code: 1 for added links, 3 for removed ones. An empty list writes
+	 * nothing.
+	 */
+	private void saveStationTypeFuncLogs(ISysOperateLog operLogSV,long stationTypeId,List funcIds,long operCode) throws Exception {
+	    for (Iterator iter = funcIds.iterator(); iter.hasNext();) {
+	        SysStationTypeFuncBean sysStationTypeFuncBean = new SysStationTypeFuncBean();
+	        sysStationTypeFuncBean.setStationTypeId(stationTypeId);
+	        sysStationTypeFuncBean.setFuncId(((Long)iter.next()).longValue());
+	        operLogSV.saveSysStationTypeFuncLog(sysStationTypeFuncBean, operCode);
+	    }
 	}
 	
 	/**
